The read-aloud button in 2 Kings 12 always speaks the whole chapter, from verse 1 to verse 21. A reader who has marked a few verses to study or pray over can copy or share just those, but cannot listen to just those. Holding the read-aloud button should speak only the marked verses, in chapter order and without their numbers, and show the stop button as usual. A normal tap must keep reading the full chapter, and so must holding the button when no verse is marked.

Today the play button has one behaviour. Its click handler hides btFalar, shows btStop and then gives fixed text to the speech managers, starting with " Foi no ano sétimo de Jeú" on ttsManager. The comment there gives the division as verses 1–4, 5–9, 10–15 and 16–21. Nothing in that handler looks at the selection, so marking verses has no effect on what is spoken. Someone who wants to hear only verse 12 has to sit through the eleven before it.

The simplest idea would be to make the ordinary tap read the selection whenever there is one. I decide against that. The marks are probably saved between visits, so many readers treat them as permanent highlights, and a chapter with one old highlight would stop being readable in full until that highlight was removed. A long press adds the new behaviour without taking the old one away, and it needs no new button in the layout. The cost is that the gesture is less obvious, which I accept for a screen where I only want to touch this class.

The long-press listener returns whatever the new helper falarSelecionados returns. When listaVersiculos is empty the helper returns false before doing anything, so Android does not treat the long press as handled and the normal click still fires on release. Holding the button with nothing marked therefore reads the full chapter, as it does now. When there is a selection the helper returns true, the click is suppressed, and the full chapter is not queued on top of the marked verses.

For ordering, I walk the versiculos array from start to end and ask whether listaVersiculos contains each entry, instead of walking the selection itself. The selection list is probably in the order of the taps, so speaking it directly could put verse 12 before verse 1. Walking the chapter gives the right order without another numeric sort, leaves the selection list unmodified, and speaks a verse once even if its text were somehow in the list twice. It relies on the selected text being equal to the array entry, which should be the same assumption the tap toggle makes; that is worth checking for selections restored from storage.

I keep the four-manager division rather than pushing everything through one manager. A reader can mark the whole chapter, and one long string could come close to the engine's input limit, which is probably why the text is divided at all. FIM_TRECHOS holds 4, 9, 15 and 21, the zero-based index at which each slice ends, matching the bounds in the click handler's comment. Since the same bounds now live in two places, that comment gains a pointer to the constant. A slice with no marked verse is skipped, so its manager receives nothing.

Each array entry should begin with a line break and the verse number, while the existing spoken text leaves numbers out. The pattern removes leading whitespace and the digits that follow it, and only at the start, so a number inside a verse would survive. An entry beginning "\n1 Foi no ano" becomes " Foi no ano", the same form the click handler already passes to ttsManager.

Take a reader who taps verse 12 and then verse 1, and holds the button. Under the present lines the release counts as a click and the chapter is read from verse 1 through 21. Under the new lines index 0 falls in the first slice and index 11 in the third, so ttsManager gets verse 1, ttsManager2 gets verse 12, and ttsManager1 and ttsManager3 get nothing. With only verse 5 marked, index 4 equals the first limit, the slice advances, and only ttsManager1 speaks.

A test should pin the edges of the slices: verses 4 and 5, 9 and 10, 15 and 16, plus verse 21, where the index stops at 20 and never reaches the last limit. It should also check that tap order does not change the spoken order, that holding with no selection ends in the full reading, and that a plain tap with marked verses still reads everything. The helper swaps the two buttons just as the click handler does, so stop should be available during a selected reading too.

@@ -4,7 +4,8 @@
  * Everything is wired inside onCreate: saved state is read first, then listeners are attached that
  * update both the in-memory lists and the stored strings on each tap. Selected verses can be
  * copied to the clipboard or shared as plain text, always sorted by verse number first. Reading
- * aloud splits the chapter across four TTSManager instances. Navigation buttons shut speech down,
+ * aloud splits the chapter across four TTSManager instances; holding the read-aloud button speaks
+ * only the selected verses. Navigation buttons shut speech down,
  * record the neighbouring chapter's key and replace this screen with chapter 11 or 13.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
@@ -54,6 +55,10 @@
     TTSManager ttsManager1 = null;
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
+    /**
+     * Zero-based verse index at which each manager's slice ends (exclusive), in manager order.
+     */
+    private static final int[] FIM_TRECHOS = {4, 9, 15, 21};
     /**
      * Texts of the currently selected verses in the order they were tapped; it serves as the
      * membership test when toggling a verse and is re-sorted by verse number before copy or share.
@@ -217,7 +222,8 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 // The chapter is divided into four slices for the four managers: verses 1–4, 5–9,
-                // 10–15 and 16–21, with verse numbers left out of the spoken text.
+                // 10–15 and 16–21, with verse numbers left out of the spoken text. FIM_TRECHOS
+                // holds the same limits for reading only the selected verses.
                 ttsManager.initQueue(" Foi no ano sétimo de Jeú que Joás começou a reinar, e reinou quarenta anos em Jerusalém. O nome de sua mãe era Zíbia, de Berseba.\n" +
                         " E Joás fez o que era reto aos olhos do Senhor todos os dias em que o sacerdote Jeoiada o instruiu.\n" +
                         " Contudo os altos não foram tirados; o povo ainda sacrificava e queimava incenso neles.\n" +
@@ -244,6 +250,15 @@
         });
 
 
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected this returns false, so the normal click still follows and
+                // the whole chapter is read.
+                return falarSelecionados(versiculos);
+            }
+        });
 
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +490,33 @@
         });
     }
 
+    /**
+     * Speaks only the selected verses, in chapter order and without their numbers. Returns false,
+     * with nothing spoken, when no verse is selected.
+     */
+    private boolean falarSelecionados(String[] versiculos) {
+        if (listaVersiculos.isEmpty())
+            return false;
+        StringBuilder[] trechos = {new StringBuilder(), new StringBuilder(),
+                new StringBuilder(), new StringBuilder()};
+        int trecho = 0;
+        for (int i = 0; i < versiculos.length; i++) {
+            if (i == FIM_TRECHOS[trecho])
+                trecho++;
+            // The leading line break and verse number are dropped: "\n12 como" gives " como".
+            if (listaVersiculos.contains(versiculos[i]))
+                trechos[trecho].append(versiculos[i].replaceFirst("^\\s*\\d+", "")).append("\n");
+        }
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int i = 0; i < managers.length; i++) {
+            if (trechos[i].length() > 0)
+                managers[i].initQueue(trechos[i].toString());
+        }
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
